The page size count reported for an order item page can disagree with the rows it actually holds, because it is kept apart from the list and never checked. When a list is present, the reported size should always match the number of rows in it.

Today the object keeps `size` as a string that is wholly separate from `list`. `getSize` returns whatever text was stored, and the field comment already admits the weakness: it is not guaranteed to match the number of elements actually held. The object is probably filled by Gson from a server response, which writes fields directly and never goes through the setters. So a response whose `size` disagrees with its `list`, or later changes made through the live list that `getList` hands out, leave `size` reporting a row count that is not true for this page.

I could make `setList` write `size` as well. But Gson bypasses setters, and changes to the shared list would still leave the count stale, so that only covers part of the problem. Working the count out inside `getSize` from `list` whenever `list` is not null fixes every path at once. The stored text is still used when there is no list, so objects built without rows behave as they do now. `setSize` and the field stay as they are, because the server format and `total` are untouched. The `OutDateOrderActivity` screen reads only `getTotal`, so it sees no difference.

Edge cases. An empty list now reports "0" even if the stored text says otherwise. A null list returns the stored `size`, which may itself be null, exactly as before. Because `getList` returns the live list, adding or removing rows through it is reflected in the next `getSize` call. Two comments become false and must be mended: the class header, which says nothing is computed or checked against list, and the comment on `size`. A test should pin three cases: a stored size with a list of a different length, a stored size with a null list, and a list changed after `setList`.

For example, with `size` set to "10" and a list of 3 items, `getSize` returns "10" today and will return "3". With `size` set to "10" and no list, it returns "10" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of OrderItem results together with paging values such as page number, page size,
  * row range, total and navigation flags. Every paging value, the yes-or-no flags included, is a
- * String, and nothing here computes them or checks them against list. Whoever builds the object
- * sets each value, and the class only stores and returns them.
+ * String. Apart from size, which getSize reports from list whenever list is set, nothing here
+ * computes the values or checks them against list. Whoever builds the object sets each value, and
+ * the class only stores and returns them.
  */
 package com.talnonia.service.model;
 
@@ -38,8 +39,8 @@
 	private String pages;
 	private String prePage;
 	/**
-	 * size is stored independently of list, so it is not guaranteed to match the number of
-	 * elements actually held.
+	 * size as supplied by whoever builds the object; getSize prefers the actual number of
+	 * elements in list whenever list is set, so the two cannot disagree.
 	 */
 	private String size;
 	private String startRow;
@@ -109,7 +110,14 @@
 		return prePage;
 	}
 
+	/**
+	 * Returns the number of rows actually held in list when list is set, falling back to the
+	 * stored size text only when there is no list.
+	 */
 	public String getSize() {
+		if (list != null) {
+			return String.valueOf(list.size());
+		}
 		return size;
 	}
 
